The project picker always opens with nothing checked. A screen that already holds a subject or clinic choice, for example when the user reopens the picker to change it, has no way to show that choice. The user has to find and tap it again, and in single-select mode OK refuses with the "请选择就诊科目" toast until they do.

Callers should be able to pass the ids chosen earlier, so those rows appear checked once the list loads. In single-select mode, at most one row should be checked. Existing calls must behave exactly as they do today.

Today the dialog's whole configuration travels through newInstance into the argument Bundle: title, tag, the three mode booleans and the params map. onCreateDialog reads them back. Nothing in that bundle says which rows were chosen before. When a response arrives, the rows from model.getData() are copied into projects and handed to the adapter with whatever isclick values they carry. The dialog never marks anything itself. So a caller that already knows the user picked, say, subject 3 cannot reflect that.

The state a pre-selection must feed is already in the file. Multi mode reads each row's isclick flag, both in hasSelection and in whatever the receiver of the "undefind_project_mult" event does with the list. Single mode also relies on selectedIndex and selectedProject. The click listener unchecks the row at selectedIndex before flipping the tapped one, and OK posts selectedProject. A pre-selection that only set the flag in single mode would break this. The next tap would leave two rows checked, and OK would pass hasSelection but post a null selectedProject. So in single mode the helper has to set selectedIndex and selectedProject as well as the flag, and it must stop at the first match so at most one row is checked.

The ids go into the bundle as an ArrayList<String> under a new "selected_ids" key. That keeps them alive across fragment re-creation, like the other options. I compare them with String.valueOf(model.getId()), which works whatever type getId returns; hasSelection already turns the id into text by concatenation. The existing newInstance keeps its exact signature and delegates with null, so all four current call sites compile and behave as before. A seventh-parameter overload carries the ids. Changing the six-argument signature is not an option, because every caller would have to change. Putting the ids into the params map would be wrong too, because that map goes unchanged to getSubject or getClinic and would leak into the request.

The marking can only happen after rows exist, and they arrive in one of two onSuccess callbacks, one per tag. Both copy data into projects and then call adapter.replaceItems. I add a single private method and call it in both callbacks, right after addAll and before replaceItems, so the adapter renders the checked state in its first refresh. The comments above those blocks describe what happens to the rows, so I extend them to mention the marking. A response with null data skips the block, and the list stays empty and unmarked.

The helper does nothing when the list is null or empty. That covers three cases: the old newInstance path, a missing key in older saved arguments, and the exception path in onCreateDialog. getStringArrayList returns null for an absent key, which is why the null check matters even though the field starts as an empty list. The helper only ever sets flags to true and never clears them, so rows the server already marked keep their state. If an id matches no row, nothing is checked and the dialog behaves as it does today. In clickFinish mode the flag only affects how the row looks, because a tap posts the row regardless of its flag.

Take ids "3" and "7" with loaded rows whose ids are 1, 3 and 7. Today, in multi mode, no row is checked and OK shows the toast. With the change, rows 3 and 7 are checked, hasSelection returns true, and OK posts the list with both flags set. In single mode today the same result holds: nothing checked, OK toasts. With the change only row 3, at index 1, is checked. selectedIndex becomes 1 and selectedProject is that row, so OK immediately posts it. Tapping index 2 then unchecks index 1 and checks index 2, which is the usual switch behaviour.

The rest of the file stays as it is: the request choice by tag, the failure toast, and the event keys and payloads. The "Bundles every option" comment remains true, because the new key is written in the same place as the others.

A test should open the dialog in single mode with two matching ids and check three things: only the first matching row is flagged, selectedProject is that row, and OK posts it without a toast. In multi mode every matching row should be flagged. The old six-argument call should still load a list with nothing checked.

@@ -77,12 +77,25 @@
      */
     private HashMap<String, Object> params = new HashMap<String, Object>();
     private String tag = "";
+    /**
+     * Ids of rows chosen earlier, checked once a response fills projects; null or empty means
+     * nothing is pre-checked.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<String>();
+
+    /**
+     * Same as the full overload without pre-checked rows.
+     */
+    public static DoctorProjectDialog newInstance(String title, String tag, boolean isSingle, boolean clickfinish, boolean showButton, HashMap<String, Object> params) {
+        return newInstance(title, tag, isSingle, clickfinish, showButton, params, null);
+    }
 
     /**
      * Bundles every option, including the params map, so it survives fragment re-creation;
-     * onCreateDialog reads them back under the same keys.
-     */
-    public static DoctorProjectDialog newInstance(String title, String tag, boolean isSingle, boolean clickfinish, boolean showButton, HashMap<String, Object> params) {
+     * onCreateDialog reads them back under the same keys. selectedIds names the rows to show
+     * checked once the list arrives; in single-select mode only the first match is checked.
+     */
+    public static DoctorProjectDialog newInstance(String title, String tag, boolean isSingle, boolean clickfinish, boolean showButton, HashMap<String, Object> params, ArrayList<String> selectedIds) {
         DoctorProjectDialog f = new DoctorProjectDialog();
 
         Bundle args = new Bundle();
@@ -92,6 +105,7 @@
         args.putBoolean("click_finish", clickfinish);
         args.putBoolean("show_button", showButton);
         args.putSerializable("map", params);
+        args.putStringArrayList("selected_ids", selectedIds);
 
         f.setArguments(args);
 
@@ -111,6 +125,7 @@
             clickFinish = getArguments().getBoolean("click_finish");
             showButton = getArguments().getBoolean("show_button");
             params = (HashMap<String, Object>) getArguments().get("map");
+            selectedIds = getArguments().getStringArrayList("selected_ids");
 
         } catch (Exception e) {
 
@@ -327,11 +342,13 @@
                     super.onSuccess(model);
 
                     // A null data field leaves the list as it is; otherwise the rows are replaced
-                    // in the same list object and pushed to the adapter.
+                    // in the same list object, the pre-selected ids are checked, and the rows are
+                    // pushed to the adapter.
                     if (model.getData() != null) {
 
                         projects.clear();
                         projects.addAll(model.getData());
+                        applyPreselection();
 
                         adapter.replaceItems(projects);
                         adapter.notifyDataSetChanged();
@@ -359,12 +376,13 @@
                     super.onSuccess(model);
 
 
-                    // Same handling as the subject request: rows are replaced in place only when
-                    // data is present.
+                    // Same handling as the subject request: rows are replaced in place and the
+                    // pre-selected ids checked only when data is present.
                     if (model.getData() != null) {
 
                         projects.clear();
                         projects.addAll(model.getData());
+                        applyPreselection();
 
                         adapter.replaceItems(projects);
                         adapter.notifyDataSetChanged();
@@ -393,6 +411,42 @@
 
 
     /**
+     * Checks the rows whose id is among selectedIds; in single-select mode only the first match
+     * is checked and remembered as selectedIndex and selectedProject, so later taps switch from it.
+     */
+    private void applyPreselection() {
+
+        if (selectedIds == null || selectedIds.isEmpty()) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < projects.size(); i++) {
+
+            DoctorProjectModel model = projects.get(i);
+
+            if (selectedIds.contains(String.valueOf(model.getId()))) {
+
+                model.setIsclick(true);
+
+                if (singleClick) {
+
+                    selectedIndex = i;
+                    selectedProject = model;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+    /**
      * Returns true when any row's isclick flag is set, and false for an empty list.
      */
     public boolean hasSelection(List<DoctorProjectModel> items) {
